The loading indicator's pulse does not follow the duration attribute and can stop moving altogether. Speed depends on the frame rate, and the duration is squeezed through a fixed frame count and a truncated integer step, so most settings come out at the same minimum step. The lower size bound is a fixed 20 px instead of following the radius, so with a 10 px radius both dots stay still. The pulse should take the configured duration at any frame rate. Each dot should swing between a quarter of the diameter and the full diameter, half a cycle apart. The animation should restart from the beginning each time the view is attached.

Today the animation is frame-stepped. Every onDraw call changes each dot's diameter by `step`, reverses direction at `maxSize` and at a fixed 20 px floor, and then calls invalidate() so the next frame follows. The constructor turns the duration attribute into `step`. It halves the value, converts it to a frame count at an assumed 83 per second, divides the diameter by that count, truncates the result, and clamps it to at least 2. Because of that chain, the attribute barely matters. For dotRadius 20 and duration 2000, the count is 83 and 40.0 / 83 truncates to 0, which the clamp raises to 2. Almost every realistic duration ends in the same step of 2. How fast that looks then depends only on how often the view is redrawn.

The fixed 20 px floor is the worse problem. The constructor's own comment uses dotRadius 10 as its example, and there maxSize is 20. The first dot starts at 20, drops to 18, hits the `<= 20` check and is pushed back to 20 with direction 1. On the next frame it reaches 22, is capped at 20 with direction -1, and then the floor check sets it back to 20 again, so it never moves. The second dot depends on it. It resets to its baseSize of 5 whenever `lastDot.size == lastDot.baseSize`, and the first dot's baseSize is 20, so the reset happens on every frame. With that radius the indicator shows two dots that never change. For larger radii the floor is also arbitrary. At dotRadius 20 the first dot only shrinks to half its diameter. The second dot starts at 10 but is lifted to 20 on its first frame by the same floor, so its quarter-size start shows for one frame at most.

I want the size to be a function of elapsed time, not of how many frames have passed. One full pulse, from smallest to full and back, takes `duration` milliseconds. That matches the old intent, since the code halved the duration to get the one-way travel time. Each dot gets a `phaseOffset`. A shared helper takes `(elapsed + phaseOffset) % duration`, maps it onto a triangle wave in [0, 1], and sets size to `minSize + round((maxSize - minSize) * fraction)`. The first dot's offset is half the duration, so at time zero it sits at the peak of the wave and shrinks from there. The second dot's offset is zero, so it starts at its minimum and grows. The half-cycle offset puts the second dot at its smallest exactly when the first dot is at full size. The old code forced that relation with the explicit `lastDot` reset. With a shared clock the relation follows from the phases alone, so the cross-dot check is no longer needed and both dots go through the same helper.

The lower bound becomes part of each Dot instead of a literal in onDraw. I take a quarter of the diameter, `(int) (tempDotRadius * 0.25)`, because the second dot already started there, and that value scales with the radius. This is a visible change for larger radii. At dotRadius 20 the first dot now shrinks to 10 px instead of 20, and the second dot really starts at 10 instead of jumping straight to 20. The task asks for this, because the old floor is what froze small indicators.

The alternative the code itself suggests is to keep frame stepping and only fix the arithmetic: compute `step` as a float, or drop the clamp. That would still tie the pulse speed to the display's refresh rate and to how often the system lets the loop redraw, and the 83 per second constant would stay a guess. A clock-based phase removes that guess entirely. It also makes `direction` and `step` meaningless, so the Dot record loses `direction` and `baseSize` and gains `minSize` and `phaseOffset`. The `step` field is replaced by `duration` and `startTime`. All of these are private, so nothing outside the class depends on them.

For the clock I use SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. Uptime does not jump when the wall clock is changed and is the usual base for view animation on this platform. `startTime` holds -1 until the first frame. onDraw sets it to the current uptime the first time it runs, so the very first frame shows elapsed 0. On that frame the first dot is at full size and the second at its quarter size, which is the initial picture the constructor used to set up.

To restart the pulse each time the indicator appears, I override onAttachedToWindow and set `startTime` back to -1 after calling super. A loading indicator is typically added or shown again for every request. Without the reset, the elapsed time would keep counting from the first ever frame. That is harmless for the modulo arithmetic, but the dots would start mid-cycle. I leave visibility changes alone. While the view is hidden its draw is skipped, and on return the phase simply follows the clock, which is acceptable.

The duration attribute can be zero or negative if someone misconfigures it. A zero would make the modulo throw ArithmeticException, and a negative value would produce negative positions. In the constructor I fall back to 2000, the same default `a.getInt(2, 2000)` already uses, whenever the value read is not positive. Odd durations work, because the offset is `duration / 2` in integer milliseconds. With 2001, the first dot's starting fraction is 2000 / 2001, which rounds to its full size for any ordinary radius.

Two examples with duration 2000. At dotRadius 10 the sizes used to stay fixed at 20 and 5. Now minSize is 5 and maxSize is 20. At elapsed 0 the first dot is 20 and the second is 5. At 500 ms both are 5 + round(15 * 0.5) = 13, since Math.round(7.5f) is 8. At 1000 ms they have swapped to 5 and 20, and at 2000 ms they are back where they started. At dotRadius 20, minSize is 10 and maxSize is 40. At 500 ms each dot is 10 + round(30 * 0.5) = 25, whatever the frame rate. Under the old code the first dot would have been stepping by 2 per frame between 40 and 20, with its timing decided entirely by redraw frequency.

The drawing geometry does not change. onDraw still computes `width` from dotRadius, dots.size() and dotSpacing. It still centres the first dot at the block's left edge plus one radius, places the second dot `maxSize + dotSpacing` further right, builds the size-by-size rect, and fills it with drawArc. onMeasure does not read any of the animation state, so measurement is unaffected. setColors is untouched, so the caller that passes its five colours and later gets them drawn as the first two dot colours keeps working exactly as before. onDraw still ends with invalidate(), so the view keeps redrawing. Only the meaning of each frame changes: the sizes are sampled from the clock, not advanced by a step.

Several comments become false and have to be rewritten. These are the file header, which talks about a fixed per-frame step; the Dot documentation, which describes direction and baseSize; the `step` field comment; the constructor's walkthrough of the 83 per second arithmetic and the clamp; the note on the fixed 20 px floor; the explanation of the second dot's reset; and the final comment claiming the dots advance one step per frame. Each gets text that describes the time-based behaviour.

One detail in the helper needs care. The multiplication `position * 2f / duration` is done in float on purpose, so short durations do not lose all their resolution to integer division. The triangle fold `2f - fraction` only applies above 1, so fraction stays in [0, 1]. Because the mapping is monotonic on each half-cycle, size never leaves [minSize, maxSize]. That also means the rect can never invert, even for a dotRadius of 1, where minSize is 0.

A test should pin down the pure mapping at fixed elapsed values. For dotRadius 10 and duration 2000, it should check sizes 20 and 5 at 0 ms, 13 and 13 at 500 ms, 5 and 20 at 1000 ms, and a full return at 2000 ms. It should also check that a duration of 0 or -5 behaves like 2000 instead of throwing. Finally, it should check that two draws separated by the same wall time give the same sizes regardless of how many frames happened in between. That last property is the whole point of the rework, and the old code could not satisfy it.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-dot loading animation. Each frame, onDraw grows or shrinks the dots' diameters by a
- * fixed step and draws them as filled circles centred in the view. It then calls invalidate(), so
- * drawing repeats with no end. The constructor reads the radius, spacing and a duration attribute,
- * derives the per-frame step from them, and creates the two Dot records that onDraw changes. When
- * not given an exact size, onMeasure sizes the view to fit both dots.
+ * Draws a two-dot loading animation. Each frame, onDraw works out each dot's diameter from the
+ * time elapsed since the first frame, so one full pulse takes the configured duration whatever the
+ * frame rate, and draws the dots as filled circles centred in the view. It then calls invalidate(),
+ * so drawing repeats with no end. The constructor reads the radius, spacing and a duration
+ * attribute, and creates the two Dot records that onDraw updates, half a cycle apart. When not
+ * given an exact size, onMeasure sizes the view to fit both dots.
  */
 package com.valvato.wzhouhui.ui.loading;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,15 +29,15 @@
 public class MonIndicator extends View {
 
 	/**
-	 * Per-dot animation state in pixels: size is the current diameter, which moves by step in the
-	 * sign of direction (+1 or -1) and is capped at maxSize. baseSize is the diameter the dot
-	 * starts from.
+	 * Per-dot animation state in pixels: size is the current diameter, recomputed each frame from
+	 * the elapsed time. It swings between minSize and maxSize once per duration, and phaseOffset
+	 * (in ms) shifts where in that cycle the dot starts.
 	 */
 	private final class Dot {
-		private int baseSize;
+		private int minSize;
 		private int maxSize;
 		private int size;
-		private int direction;
+		private long phaseOffset;
 	}
 
 	private IndicatorDefaults defaults = new IndicatorDefaults(getContext());
@@ -55,10 +57,16 @@
 	private RectF rect = new RectF();
 
 	/**
-	 * Pixels added to or removed from a dot's diameter per frame; the constructor replaces this
-	 * value and never leaves it below 2.
-	 */
-	private int step = 2;
+	 * Length in ms of one full pulse of a dot, from its smallest size up to full diameter and
+	 * back. Read from the duration attribute; values of zero or less fall back to 2000.
+	 */
+	private int duration = 2000;
+
+	/**
+	 * Uptime in ms of the first frame drawn since the view was attached, or -1 before that frame.
+	 * Dot sizes are computed from the time elapsed since this moment.
+	 */
+	private long startTime = -1;
 
 	public MonIndicator(Context context) {
 		// This constructor builds radius, spacing and dots through the attribute constructor,
@@ -75,38 +83,37 @@
 
 		dotSpacing = (int) a.getDimension(1, defaults.getDotSpacing());
 
-		step = a.getInt(2, 2000);
-
-		// Half the duration in ms is turned into a frame count at 83 per second, and the step is
-		// the diameter divided by that count. With the default 2000 and dotRadius 10, that is 1000
-		// ms, or 83 frames, and 20.0/83 truncates to 0, which the clamp below raises to 2.
-		step = step / 2;
-
-		// 设置步长
-		step = (int) (dotRadius * 2.0 / (int) (step * 1.0d / 1000d * 83));
-
-		// The floor of 2 keeps the dots moving when the truncated division gives 0 or 1.
-		step = step > 2 ? step : 2;
+		// 设置周期
+		duration = a.getInt(2, 2000);
+
+		// A duration of zero or less would leave the cycle undefined, so it falls back to the
+		// default of 2000 ms.
+		if (duration <= 0) {
+			duration = 2000;
+		}
 
 		// 初始化
 		dots = new ArrayList<Dot>();
 		int tempDotRadius = dotRadius * 2;
+		// Both dots shrink to a quarter of the diameter (5 px for radius 10).
+		int minDotSize = (int) (tempDotRadius * 0.25);
 
 		// 初始化两个点
 		Dot odot = new Dot();
-		// The first dot starts at full diameter and shrinks, while the second starts at a quarter
-		// of it (5 px for radius 10) and grows, so the two pulse out of phase.
+		// The first dot starts half a cycle in, at full diameter, and shrinks, while the second
+		// starts at the beginning of the cycle, at its smallest, and grows, so the two pulse out
+		// of phase.
 		odot.maxSize = tempDotRadius;
-		odot.baseSize = tempDotRadius;
-		odot.size = odot.baseSize;
-		odot.direction = -1;
+		odot.minSize = minDotSize;
+		odot.size = odot.maxSize;
+		odot.phaseOffset = duration / 2;
 		dots.add(odot);
 
 		Dot tdot = new Dot();
 		tdot.maxSize = tempDotRadius;
-		tdot.baseSize = (int) (tempDotRadius * 0.25);
-		tdot.size = tdot.baseSize;
-		tdot.direction = 1;
+		tdot.minSize = minDotSize;
+		tdot.size = tdot.minSize;
+		tdot.phaseOffset = 0;
 		dots.add(tdot);
 
 	}
@@ -165,19 +172,17 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(colors[0]);
 
+		// The first frame after attaching fixes the start of the cycle; later frames measure
+		// their position in it from that moment.
+		long now = SystemClock.uptimeMillis();
+		if (startTime < 0) {
+			startTime = now;
+		}
+		long elapsed = now - startTime;
+
 		i = 0;
 		Dot dot = dots.get(i);
-		dot.size += dot.direction * step;
-		if (dot.size >= dot.maxSize) {
-			dot.direction = -1;
-			dot.size = dot.maxSize;
-		}
-		// The lower bound is a fixed 20 px, not derived from dotRadius; this check runs after the
-		// maxSize check, so it takes effect when both apply.
-		if (dot.size <= 20) {
-			dot.direction = 1;
-			dot.size = 20;
-		}
+		updateDotSize(dot, elapsed);
 		// 圆也可以看做一个矩形
 		width = dotRadius * 2 * dots.size() + (dots.size() - 1) * dotSpacing;
 		// The left edge of the centred two-dot block plus one radius gives the first dot's centre.
@@ -196,22 +201,9 @@
 		i = 1;
 		paint.setColor(colors[i]);
 		dot = dots.get(i);
-		Dot lastDot = dots.get(i - 1);
-		// The first dot's baseSize equals its maxSize, so the second dot drops back to its quarter
-		// size each time the first dot is at full size.
-		if (lastDot.size == lastDot.baseSize) {// 第一个点回到初始大小时，第二个点复位
-			dot.size = dot.baseSize;
-		} else {
-			dot.size += dot.direction * step;
-			if (dot.size >= dot.maxSize) {
-				dot.direction = -1;
-				dot.size = dot.maxSize;
-			}
-			if (dot.size <= 20) {
-				dot.direction = 1;
-				dot.size = 20;
-			}
-		}
+		// Both dots share the same elapsed time; their half-cycle phase difference keeps the
+		// second at its smallest whenever the first is at full size.
+		updateDotSize(dot, elapsed);
 		// 圆也可以看做一个矩形
 		width = dotRadius * 2 * dots.size() + (dots.size() - 1) * dotSpacing;
 		// The second centre is one diameter (maxSize is 2 * dotRadius) plus the spacing to the
@@ -226,9 +218,32 @@
 		rect.bottom = rect.top + dot.size;
 		canvas.drawArc(rect, 0, 360, false, paint);
 
-		// Requests the next draw at once, so the dots advance one step per frame for as long as
-		// the view is drawn.
+		// Requests the next draw at once, so the sizes are recomputed from the clock on every
+		// frame for as long as the view is drawn.
 		invalidate();
+	}
+
+	/**
+	 * Sets the dot's diameter for the given elapsed time in ms. The position within one duration
+	 * is folded into a triangle wave, so the size rises from minSize to maxSize over the first
+	 * half of the cycle and falls back over the second half.
+	 */
+	private void updateDotSize(Dot dot, long elapsed) {
+		long position = (elapsed + dot.phaseOffset) % duration;
+		float fraction = position * 2f / duration;
+		if (fraction > 1f) {
+			fraction = 2f - fraction;
+		}
+		dot.size = dot.minSize
+				+ Math.round((dot.maxSize - dot.minSize) * fraction);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Each time the view is attached the pulse restarts from its first frame, with the first
+		// dot at full size and the second at its smallest.
+		startTime = -1;
 	}
 
 	// 外部传入颜色
